Barcode bitmaps are always encoded with no quiet zone: the black modules run right to the bitmap's edge. That is fine only when the image sits on plain white. Where a QR or Code 39 code is shown on a coloured or patterned background, a scanner can struggle to find where the code ends. Callers should be able to ask for a margin around the code when they need one. Existing calls should keep producing exactly the same bitmaps. A margin that makes no sense should be refused the same way other unusable input already is, with null.

Today `encode` always passes `Collections.singletonMap(EncodeHintType.MARGIN, 0)` to `MultiFormatWriter`. Both public encoders, `createQrBitmap` and `createCode39Bitmap`, go through it, so neither can ever produce a quiet zone. The zero is a reasonable default for the ticket screen and the member barcodes, which probably sit on white. But it is hard-coded where a caller cannot reach it. Any new screen that shows a code on a darker card would need its own white frame drawn around the bitmap.

ZXing already knows how to leave a quiet zone; the MARGIN hint is exactly that knob. So the smallest honest change is to let the caller choose the hint's value. I will not add white padding afterwards by copying pixels into a larger array. ZXing scales modules and margin together, so padding afterwards would change the requested output size and duplicate work the library does properly.

I want today's calls to stay untouched. `TicketDetailActivity` calls `createQrBitmap` with content, width and height, and the two mypage classes call `createCode39Bitmap` with content and width. So the existing signatures stay and delegate to new overloads that take an extra `int margin`, passing 0. Those calls then produce the same hint and the same matrix as now. `encode` itself gains the margin parameter. It is private, so nothing outside depends on its shape.

The meaning of the number belongs to ZXing. For QR codes it counts modules of quiet zone. For one-dimensional formats ZXing interprets it in its own way. I will not invent a conversion. The javadoc says the value is handed to ZXing's margin hint, and that keeps the class honest and small. Code 39 keeps its height rule: the overload still uses `width / 4`, with the integer-division comment moved along with it.

A negative margin is the one edge case worth handling here. ZXing would fold it into its size arithmetic and shrink the space it reserves around the code, which is never what a caller means. The file's contract, stated in its header, is that input ZXing refuses gives null rather than an exception. So `encode` returns null for a margin below zero before calling ZXing at all. That matches what callers already handle: `setImageBitmap(null)` simply clears the view. A margin of zero is allowed and is the default.

As an example, take `createQrBitmap("ABC", 300, 300)`. Today the hint is 0, and that stays so. For such short content ZXing probably picks a 21-module symbol, scales it to 14 pixels per module and centres it, so black begins about 3 pixels from the left edge. Under the new code that call gives the identical bitmap. `createQrBitmap("ABC", 300, 300, 4)` instead asks ZXing to fit 21 plus 8 modules into 300 pixels. That is probably 10 pixels per module, with the code starting around 45 pixels in and a clear white border all round. `createQrBitmap("ABC", 300, 300, -1)` returns null without encoding.

The header comment currently says `encode` asks for a bit matrix with no margin. That will no longer be true in general, so it has to say the margin is the caller's choice, none by default, and that a negative one gives null. The class javadoc about encoding failures giving null still holds as is.

A test should pin down a few things. The two- and three-argument forms must return bitmaps identical pixel for pixel to the new overloads called with 0. A positive margin must leave the first and last rows and columns of a QR bitmap entirely white while the requested size is kept. A negative margin must return null for both formats. For Code 39, the height must still be `width / 4` whatever margin is given.

@@ -1,6 +1,7 @@
 /*
  * Three static entry points all give ARGB bitmaps. The QR and Code 39 methods share encode, which
- * asks ZXing for a bit matrix with no margin and paints each module black or white.
+ * asks ZXing for a bit matrix with the margin the caller chose (none by default; a negative margin
+ * gives null) and paints each module black or white.
  * createBorderBitmap instead draws a drawable resource to the requested size. Any ZXing failure,
  * or input it refuses, gives null rather than an exception.
  */
@@ -30,13 +31,29 @@
 public class BarcodeGenerator {
 
     public static Bitmap createQrBitmap(String content, int width, int height) {
-        return encode(content, BarcodeFormat.QR_CODE, width, height);
+        return createQrBitmap(content, width, height, 0);
+    }
+
+    /**
+     * QR code with a quiet zone around it, for codes shown on a background a scanner could mistake
+     * for part of the code. The margin is handed to ZXing's margin hint; a negative one gives null.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, int margin) {
+        return encode(content, BarcodeFormat.QR_CODE, width, height, margin);
     }
 
     /** Code 39 at the given width, a quarter as high. */
     public static Bitmap createCode39Bitmap(String content, int width) {
+        return createCode39Bitmap(content, width, 0);
+    }
+
+    /**
+     * Code 39 at the given width, a quarter as high, with the margin handed to ZXing's margin hint;
+     * a negative margin gives null.
+     */
+    public static Bitmap createCode39Bitmap(String content, int width, int margin) {
         // Integer division: width 400 gives height 100, and width 7 gives 1.
-        return encode(content, BarcodeFormat.CODE_39, width, width / 4);
+        return encode(content, BarcodeFormat.CODE_39, width, width / 4, margin);
     }
 
     /** The drawable drawn to fill a bitmap of the QR code's size. */
@@ -52,10 +69,13 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, int margin) {
+        if (margin < 0) {
+            return null;
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height,
-                    Collections.singletonMap(EncodeHintType.MARGIN, 0));
+                    Collections.singletonMap(EncodeHintType.MARGIN, margin));
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
